The image detail listing screen wires up its content in two places. The first online load and the offline retry button each carry their own copy of the bottom-ad choice and the list binding. The two copies already differ in how they test the ad settings. Any future change to the ad rules or the adapter arguments has to be made twice, and it is easy to miss one. I want one shared definition of "add the configured bottom ad" and one of "bind the image list". The screen should behave exactly as it does today, online, offline and after a successful retry.

In onCreate, when the device is connected, the code first decides whether to put an ad under the list. It checks that adSettings is not null and that isWallpaperListingBannerStatus() is true. It then uses getWallpaperDetailNativeType() to add either a native ad view (type 1) or a banner view (type 2). After that it hides the offline panel, casts wallpaper.getImageGroups() to an ArrayList, builds a WallpaperImageAdapter from the wallpaper's groups, source name, full image list and category id, and attaches it with a fresh LinearLayoutManager and DefaultItemAnimator.

The retry button's click handler repeats both steps almost word for word. Its comments say so: "As on the first load" and "This repeats the online binding above". The copy is not literal, though. The retry version tests adSettings for null twice, checks the native type before the banner flag, and uses two separate if statements instead of an if/else-if. The results match, but a reader has to check that by hand. Anyone changing the adapter constructor, the layout manager or the set of ad types has to find and update both blocks. That is the weakness I want gone.

The fix is two private helpers on the activity. One adds the configured bottom ad. The other binds the parcelled wallpaper to the RecyclerView. Both call sites use them. The activity's view references, adSettings and wallpaper are already fields, so the helpers take no parameters and can be called from inside the anonymous OnClickListener exactly as the inline code was.

I considered moving the whole "show online state" sequence into one method: showContent, hiding the offline panel, adding the ad and binding. The two paths are not symmetric, though. The online path never calls showContent, because the views start visible. The retry path must call it, since hideContent ran earlier. Folding both into one method would mean either an extra showContent call on the first load or a flag parameter. Two small helpers that each do one thing keep every call site honest about visibility, and they leave the existing ordering intact.

For the ad helper, I write the gate as an early return when adSettings is null or the banner flag is off, followed by the type 1 / type 2 if/else-if. The two current forms agree on every input. Take adSettings with the banner flag true and native type 2: the online code and the retry code both add one banner view, and the helper does the same. With the banner flag false and type 1, the online code skips at the flag check and the retry code skips at its inner flag check. The helper returns early, so nothing is added. With type 3 and the flag true, neither copy adds anything, and the helper falls through both branches. With adSettings null, both copies and the helper add nothing.

The bind helper holds the cast, the adapter construction and the RecyclerView setup unchanged. It still assigns the wallpapers and adapter fields, as both inline copies do today, so nothing that reads those fields later sees a difference. The comment about the ArrayList cast moves into the helper, because that is where the cast now lives. The warning that another List type would throw ClassCastException still holds.

Ordering at each call site stays as it is. On the first online load, the ad is added, then noInternetLayout is set to GONE, then the list is bound. On retry, showContent runs, then the offline panel is hidden, then the ad is added, then the list is bound. Swapping the order of adding a child to bottomLayout and toggling visibility would have no visible effect anyway, but I keep the sequences so there is nothing to argue about.

One existing quirk stays on purpose. Every successful pass through the retry handler adds another view to bottomLayout. The helper adds a new view on every call, and I note that in its doc comment. I carry the retry comment over so it still states this. In practice the button sits inside the panel that becomes GONE on success, so a second successful tap is unlikely. Changing that behaviour is outside a refactor.

The class-level comment says the retry button "repeats the same binding". That becomes more literally true, since both paths now call the same method, so it needs no change. The onCreate comment that the binding below dereferences the Wallpaper without a null check also still holds, because bindImageList is called further down in onCreate and does dereference it.

No public or package-visible name changes. showContent and hideContent keep their signatures. The new methods are private. The listing activity launches this one with an Intent, and its test opens a detail screen through a helper that returns an ImageDetailListingActivity. Neither depends on the internals being restructured. No imports are needed, because AdViewFactory, WallpaperImageAdapter, LinearLayoutManager and DefaultItemAnimator are already imported and used.

A test should pin down that the two paths agree. One case launches the activity online with stored settings whose banner flag is true and native type 2, and expects exactly one child in bottomLayout and an adapter whose item count matches the wallpaper's image groups. A second case starts offline, then reports a connection and performs a click on the retry button. It should see the same child count and adapter state, with the offline panel GONE and the list VISIBLE. A third case with the banner flag false should see no children in either path.

After the change, each call site is short enough to read at a glance. The ad rules and the binding each live in exactly one place, so the next change to either one is a single change.

@@ -92,6 +92,39 @@
     public void hideContent() {
         recyclerView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the configured bottom ad to bottomLayout. Nothing is added when no ad settings are
+     * stored or the banner flag is off; otherwise the native type picks the kind: 1 adds a native
+     * ad view, 2 a banner view, and any other value adds nothing. Each call adds a new view.
+     */
+    private void addBottomAdView() {
+        if (adSettings == null || !adSettings.isWallpaperListingBannerStatus()) {
+            return;
+        }
+        if (adSettings.getWallpaperDetailNativeType() == 1) {
+            bottomLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
+        } else if (adSettings.getWallpaperDetailNativeType() == 2) {
+            bottomLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Binds the parcelled wallpaper's image groups to the list with a fresh adapter and layout
+     * manager. Both the first online load and a successful retry use it, so they end in the same
+     * state.
+     */
+    private void bindImageList() {
+        // The cast assumes getImageGroups() returns an ArrayList at runtime; any other List
+        // type would throw ClassCastException.
+        wallpapers = (ArrayList<ImageGroup>) wallpaper.getImageGroups();
+        adapter = new WallpaperImageAdapter(ImageDetailListingActivity.this, getApplicationContext(),
+                wallpapers, wallpaper.getSourceName(), wallpaper.getAllImages(),wallpaper.getCategoryId());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -144,27 +177,9 @@
         // Connectivity is checked once here. The offline branch does not re-check on its own and
         // relies on the retry button.
         if (NetworkUtils.isConnected(getApplicationContext())) {
-            if (adSettings!=null) {
-                // The banner flag gates the bottom ad and the native type picks its kind: 1 adds a
-                // native ad view, 2 a banner view, and any other value adds nothing.
-                if (adSettings.isWallpaperListingBannerStatus()){
-                    if (adSettings.getWallpaperDetailNativeType() == 1) {
-                        bottomLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
-                    } else if (adSettings.getWallpaperDetailNativeType() == 2) {
-                        bottomLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
-                    }
-                }
-            }
+            addBottomAdView();
             noInternetLayout.setVisibility(View.GONE);
-            // The cast assumes getImageGroups() returns an ArrayList at runtime; any other List
-            // type would throw ClassCastException.
-            wallpapers = (ArrayList<ImageGroup>) wallpaper.getImageGroups();
-            adapter = new WallpaperImageAdapter(ImageDetailListingActivity.this, getApplicationContext(),
-                    wallpapers, wallpaper.getSourceName(), wallpaper.getAllImages(),wallpaper.getCategoryId());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            bindImageList();
         }
         else {
             // Offline, the list and ad strip leave the layout and the retry panel takes their
@@ -181,28 +196,12 @@
                     if (NetworkUtils.isConnected(getApplicationContext())) {
                         showContent();
                         noInternetLayout.setVisibility(View.GONE);
-                        // As on the first load, type 1 adds the native ad and type 2 the banner.
-                        // Each successful tap that reaches here adds another
+                        // As on the first load, the configured bottom ad is added and the list is
+                        // bound, so a successful retry ends in the same state as a first load made
+                        // with a connection. Each successful tap that reaches here adds another
                         // view to bottomLayout.
-                        if (adSettings != null && adSettings.getWallpaperDetailNativeType() == 1) {
-                            if (adSettings.isWallpaperListingBannerStatus()) {
-                                bottomLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
-                            }
-                        }
-                        if (adSettings != null && adSettings.getWallpaperDetailNativeType() == 2) {
-                            if (adSettings.isWallpaperListingBannerStatus()) {
-                                bottomLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
-                            }
-                        }
-                        // This repeats the online binding above, so a successful retry ends in the
-                        // same state as a first load made with a connection.
-                        wallpapers = (ArrayList<ImageGroup>) wallpaper.getImageGroups();
-                        adapter = new WallpaperImageAdapter(ImageDetailListingActivity.this, getApplicationContext(),
-                                wallpapers, wallpaper.getSourceName(), wallpaper.getAllImages(),wallpaper.getCategoryId());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
+                        addBottomAdView();
+                        bindImageList();
 
                     }
                 }
